On a Spark stream, grouping and removing duplicates work only inside a single micro-batch. An element that arrives again one batch later is kept, and equal keys that land in neighbouring batches produce separate groups. With short batch intervals this makes both operations much less useful than their names suggest.

It should be possible to group and de-duplicate over a sliding span of time covering several batches, with a chosen length and slide. The same span should also be available as an ordinary stream, where the slide may be left out. The existing per-batch forms must behave as they do now.

Both groupBy and distinct work by handing a lambda to a DStream transform, and that lambda sees one JavaRDD at a time. The comments in the two methods say so openly: equal keys from different batches are not merged, and duplicates are removed within a batch only. The limit comes from the shape of the call, because nothing in rdd.groupBy or rdd.distinct can reach an earlier batch.

Take two consecutive batches holding 1, 2 and 2, 3. Today distinct() gives 1, 2 for the first and 2, 3 for the second, so 2 comes out twice. With a window two batches long that slides by two batches, there is one result for the pair, and it holds 1, 2, 3. If the window slides by one batch instead, the first result is 1, 2 and the second is 1, 2, 3.

Grouping follows the same pattern. If the key is the parity of the number, groupBy(f) on those batches gives an odd group of 1 and an even group of 2 first, then an odd group of 3 and an even group of 2. Over the two-batch window there is one odd group with 1 and 3 and one even group with 2 and 2. The repeated 2 stays, since grouping does not remove duplicates. The order inside a group is not something I want to promise.

Spark Streaming already has the missing piece: JavaDStream.window returns a stream whose RDDs are the union of the batches in the span. So I put the window in front of the existing operators rather than write new ones. The windowed groupBy and distinct build the windowed stream and then call the per-batch forms on it, which keeps one definition of what grouping and distinctness mean, including how the user function is wrapped. A caller could get part of this by unwrapping the JavaDStream, as some of the program already does for other purposes, but would then have to wrap the result again with the right function wrapper.

The alternative would be pair operators such as groupByKeyAndWindow, or a reduce with an inverse function for distinct. Those can be cheaper for long windows with a small slide, but they need a keyed stream first, and the inverse form also needs checkpointing, which a wrapper should not silently demand. A plain window needs neither. I also prefer a general window method to only the two special variants, because any other per-batch operation can then be applied to a span as well. It returns RddStream so that further stream-specific calls can follow.

The durations deserve a clear statement. Spark requires both the length and the slide to be multiples of the interval of the stream being windowed, and it throws otherwise. I leave that check to Spark and document the rule, since a second check here would only duplicate it. Leaving the slide out gives a new window for every batch. When the slide is shorter than the length, windows overlap and an element can appear in several results, so distinct is still distinct per window and not for the whole life of the stream. Passing the same value for both gives windows that do not overlap.

One side effect is noticeable. Creating a window makes Spark persist the source stream's batches, serialized in memory, because several windows read them. That replaces a level set earlier through cache(level). Calling cache(level) on the source stream after creating the window sets the level again, so the order matters and belongs in the documentation of the method. Nothing of this touches callers who never ask for a window, as the one-argument groupBy and the no-argument distinct keep their bodies.

A test should use a queue of small RDDs, one per batch, and collect the output of each interval. It should pin the 1, 2 and 2, 3 case for distinct with a slide of one batch and of two, the grouped case with a repeated element, and the unchanged per-batch results. The first window is worth checking too, since it holds only the batches that exist so far. The new methods live on the stream class alone; whether the common interface should offer them as well is a separate question, because a batch RDD has no notion of time.

@@ -28,6 +28,7 @@
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.Function3;
 import org.apache.spark.api.java.function.VoidFunction;
+import org.apache.spark.streaming.Duration;
 import org.apache.spark.streaming.Time;
 import org.apache.spark.streaming.api.java.JavaDStream;
 
@@ -127,9 +128,18 @@
 
     public <K> IPairRdd<K, Iterable<T>> groupBy(IRddFunction<T, K> f) {
         // Grouping happens within one batch only; equal keys from different batches are not
-        // merged.
+        // merged. The variant with a window groups across batches.
         return PairRddStream.wrap(wrapper, stream.transformToPair((Function<JavaRDD<T>, JavaPairRDD<K, Iterable<T>>> & Serializable)
                 rdd -> rdd.groupBy(wrapper.wrap(f))));
+    }
+
+    /**
+     * Groups the elements of all batches in a sliding window, so equal keys from different batches
+     * of one window share a group. The durations follow the rules of
+     * {@link #window(Duration, Duration)}.
+     */
+    public <K> IPairRdd<K, Iterable<T>> groupBy(IRddFunction<T, K> f, Duration length, Duration slide) {
+        return window(length, slide).groupBy(f);
     }
 
     @Override
@@ -169,8 +179,18 @@
     }
 
     public IRdd<T> distinct() {
-        // Duplicates are removed within a batch, not across batches.
+        // Duplicates are removed within a batch, not across batches. The variant with a window
+        // covers several batches.
         return wrap(stream.transform((Function<JavaRDD<T>, JavaRDD<T>> & Serializable) rdd -> rdd.distinct()));
+    }
+
+    /**
+     * Removes duplicates among all batches in a sliding window. If slide is shorter than length,
+     * the windows overlap and an element can appear again in the result of the next window. The
+     * durations follow the rules of {@link #window(Duration, Duration)}.
+     */
+    public IRdd<T> distinct(Duration length, Duration slide) {
+        return window(length, slide).distinct();
     }
 
     @Override
@@ -228,6 +248,23 @@
         this.stream.count();
     }
 
+    /**
+     * Like {@link #window(Duration, Duration)}, with a new window for every batch of this stream.
+     */
+    public RddStream<T> window(Duration length) {
+        return wrap(stream.window(length));
+    }
+
+    /**
+     * Returns a stream whose RDDs each hold all elements that arrived within the last length, with
+     * one RDD per slide. Spark requires both durations to be multiples of this stream's interval.
+     */
+    public RddStream<T> window(Duration length, Duration slide) {
+        // Spark persists the batches of this stream serialized in memory, as several windows may
+        // read them. To use another level, call cache(level) on this stream after this method.
+        return wrap(stream.window(length, slide));
+    }
+
     public <U> IRddS<U> transform(IRddFunction<IRddB<T>, IRddB<U>> trans) {
         return wrap(stream.transform(
                 (Function<JavaRDD<T>, JavaRDD<U>> & Serializable)
